Puddles look exactly the same while it is pouring as they do in the minutes after the rain has stopped. The glow and sheen only follow the smoothed wetness value, so nothing on the surface shows rain actually landing. I want open puddles to show rain hitting them while it is precipitating: small expanding ripple rings with a brief splash where each drop lands.

The ripples should fade in along with the puddles. Puddles under cover should stay calm. The detail should scale with the visual quality setting. All of it must still respect the shared geometry budget.

The render pass already treats puddles as a rain reaction. It collects RAIN_PUDDLES anchors within 28 blocks whenever recentRainWetness is above 0.02. For each anchor it checks again that the block still carries RAIN_PUDDLE_REACTIONS, then calls renderPuddleGlow. That method draws a four-triangle gradient fan and a slanted sheen strip. Their alphas come only from the wetness value: 68 times wetness times a slow sine pulse for the fan, and 42 times wetness for the sheen.

The tick advances wetness through DecorationReactionPolicy.nextWetness, using a flag that ORs the two level precipitation checks. Because that value is smoothed, a puddle looks the same in a downpour as it does while drying afterwards. Nothing in the drawing reacts to rain falling right now. That is the gap.

I want the ripples to be real geometry in the existing TRIANGLES batch, not particles. The puddle effect already lives in the render hook. That hook has the partial tick for smooth motion and the matrix for world coordinates, and it draws in a fixed order, so the ripples land on top of the glow they belong to. The tick side could spawn particles instead, but the only vanilla particle types this class uses are the spore and drip ones. I do not want to guess at others. A ring also reads better as a flat shape on the water than as a sprite.

Gating comes in two layers. In renderLevel I compute the same precipitation flag the tick uses, the first check ORed with the second. When it is false, the ripple count is zero and no per-puddle rain check is evaluated. When it is true, each puddle that passes the tag check must also satisfy ClientGlobalEffectBudget.isRainingAt on the block above the anchor. The tick already calls that helper in the same way for the player's position. This keeps puddles under roofs or overhangs calm while open ones ring. isRainingAt probably also folds in whether the level is raining, but the level-wide flag is cheaper and stops the per-anchor lookups entirely in dry weather.

I considered adding a separate smoothed ripple strength. recentRainWetness already ramps up after rain begins, and reset deliberately starts it at 0.35 when joining in rain. Scaling ripple alpha by wetness therefore gives a fade-in for free, with no new state and nothing more to reset. When the precipitation flag or isRainingAt turns false, ripples stop even though the glow keeps fading. I think that is right, because ripples stand for drops and the glow stands for standing water.

Each ripple has a periodic life of RIPPLE_PERIOD_TICKS, set at 36 game ticks. Its phase is the render time plus two offsets. One is a seed offset taken from the low 16 bits of positionSeed, so it is never negative. The other is index times the period divided by the ripple count. Dividing by the period gives a cycle number. Its floor is the generation, and the fractional part is progress from 0 to just under 1. The inner radius grows from 0.03 to just under 0.18, and the outer radius is always 0.016 beyond it. Alpha is 120 times wetness times one minus progress, so it falls to zero as the ring widens.

Placement must stay inside the glow square, which is inset 0.08 from each block edge. Ring centres are limited to 0.30 to 0.70 of the block. The largest outer radius is just under 0.196, so a ring can reach at most about 0.896 and at least about 0.104 of the block, both inside 0.08 to 0.92. For height, rings sit at 0.073 above the block base, which is 0.005 above the sheen's 0.068 and 0.008 above the fan's 0.065. The splash sits a further 0.002 higher, following the file's existing approach of separating flat layers to avoid z-fighting.

The ripple's spot has to stay fixed while the ring grows but move when the ripple restarts. Drawing it from RANDOM would make it jump every frame. Instead I mix the position seed with the generation and the index using odd 64-bit constants, multiply, and read two bytes from the high bits as the x and z fractions. The spot is then constant for all frames of one generation and changes only at the restart, when the radius is back at its minimum and a splash marks the new impact. For the first fifth of each life, a four-triangle gradient diamond of radius 0.045 is drawn at the centre. Its centre alpha is 150 times wetness times one minus progress over 0.2, fading to zero at the tips.

Some example values, with wetness 0.5. At progress 0 the ring is 0.03 to 0.046 wide with alpha 60, and the splash alpha is 75. At progress 0.25 the ring alpha is 45. At progress 0.5 the inner radius is 0.105, the outer 0.121, the alpha 30, and there is no splash. Today the same anchor draws only the glow and sheen. For the anchor at (1, 0, 0), positionSeed gives 3129871. Its low 16 bits give a seed offset of about 27.3 ticks, so that puddle's ripples run out of step with a neighbour's.

Geometry cost scales with quality through two small switches that mirror the fly count. Ripples per puddle are 3 on HIGH, 2 on MEDIUM and AUTO, 1 on LOW and 0 on OFF. Ring segments are 16, 12, 8 and 0. A HIGH puddle can ask for up to 96 ring triangles plus 4 splash triangles per live splash. That is why the ring is built through quad and the splash through gradientTriangle. Every triangle claims geometry before writing its three vertices, so an exhausted ClientGlobalEffectBudget leaves a ring partly drawn, never a broken batch. OFF never reaches the render path because its budget is disabled. The switches still have to name every constant to compile. A segment count of 0 just means the ring loop never runs, even though the step angle divides by it.

The frame-level early return still depends only on the three anchor lists, and ripples add no anchor list of their own. The null check on the finished buffer and the state restore afterwards stay as they are. The comment saying all three effects share one batch becomes "all effects", since ripples now join it. The class summary gains a mention of rain ripples on puddles open to the rain.

For tests, the module test that renders this class and expects a positive vertex count should keep passing unchanged. Dry levels behave exactly as before.

A useful new case would render a raining level with a tagged, sky-exposed puddle and check that the vertex count rises above the dry case. It should also show that a covered puddle adds nothing.

Pure checks worth pinning down are that ring extents stay within the 0.08 inset for every centre byte, that the centre is identical across time values within one generation and changes across generations, and that both quality switches return the expected counts for every constant.

@@ -1,7 +1,8 @@
 /*
  * Drives client-only ambient reactions around the player: a per-tick director spawns particles
  * (spores, wind leaves, root drips, dry footstep motes) on game-time intervals, and a render hook
- * draws puddle glows, wind strands and fly swarms as translucent triangles after particles. Both
+ * draws puddle glows, rain ripples on puddles open to the rain, wind strands and fly swarms as
+ * translucent triangles after particles. Both
  * paths take their limits from a quality-dependent ReactionBudget and fill shared static anchor
  * lists through ClientDecorationAnchors.collectNearby. All state is static and is reset whenever
  * the director sees a different level; the render pass reads the rain wetness that the tick keeps
@@ -58,6 +59,11 @@
     private static final List<BlockPos> SPORE_ANCHORS = new ArrayList<>();
     private static final List<BlockPos> FLY_ANCHORS = new ArrayList<>();
     private static final List<BlockPos> ROOT_ANCHORS = new ArrayList<>();
+    /**
+     * Every rain ripple on a puddle lives for this many game ticks before it restarts at a new
+     * point; ripples on one puddle are spread evenly across the period.
+     */
+    private static final double RIPPLE_PERIOD_TICKS = 36.0;
 
     /**
      * Level the static state belongs to; a different level passed to directorTick triggers reset.
@@ -189,17 +195,27 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        // All three effects share one TRIANGLES batch, so every helper must write vertices in
-        // whole groups of three.
+        // All effects share one TRIANGLES batch, so every helper, ripple rings included, must write
+        // vertices in whole groups of three.
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         // Adding the partial tick makes the sine-driven motion smooth between game ticks.
         double time = level.m_46467_() + (double) event.getPartialTick();
+        // Ripples use the same precipitation test as the wetness update in the tick; wetness still
+        // ramps up after rain begins, so scaling ripple alpha by it fades the ripples in.
+        boolean precipitating = level.m_46471_() || level.m_46470_();
+        int ripples = precipitating ? ripplesPerPuddle(quality) : 0;
+        int rippleSegments = rippleSegments(quality);
 
         for (BlockPos anchor : PUDDLE_ANCHORS) {
             // Each anchor's block is checked again against its tag before drawing, so an anchor
             // whose block no longer carries the tag is skipped.
             if (ClientGlobalEffectBudget.getBlockState(level, anchor).m_204336_(ModBlockTags.RAIN_PUDDLE_REACTIONS)) {
                 renderPuddleGlow(buffer, matrix, anchor, time, recentRainWetness);
+                // Only puddles that the rain actually reaches ring, so puddles under cover stay calm.
+                if (ripples > 0 && ClientGlobalEffectBudget.isRainingAt(level, anchor.m_7494_())) {
+                    renderPuddleRipples(buffer, matrix, anchor, time, recentRainWetness, ripples,
+                        rippleSegments);
+                }
             }
         }
         for (BlockPos anchor : WIND_ANCHORS) {
@@ -424,6 +440,46 @@
         Vec3 sheenD = new Vec3(sheenX + 0.005, y + 0.003, centerZ - extent);
         quad(buffer, matrix, sheenA, sheenB, sheenC, sheenD, 225, 244, 255,
             (int) (42f * wetness));
+    }
+
+    /**
+     * Rings a puddle with expanding rain ripples. Each ripple grows from an inner radius of 0.03
+     * to just under 0.18 around a point in the central 0.30 to 0.70 of the block while its alpha
+     * falls from 120 times wetness to zero, then restarts at a new point; the outer edge stays
+     * 0.016 beyond the inner one, so every ring stays inside the glow's 0.08 inset. Ripples on one
+     * puddle are spread evenly over the period and shifted by the position seed, so neighbouring
+     * puddles do not ring in step. A small splash marks the first fifth of each ripple's life.
+     */
+    private static void renderPuddleRipples(BufferBuilder buffer, Matrix4f matrix, BlockPos anchor, double time,
+            float wetness, int rippleCount, int segments) {
+        long seed = positionSeed(anchor);
+        double seedOffset = (seed & 0xFFFFL) / 65535.0 * RIPPLE_PERIOD_TICKS;
+        // Rings sit 0.005 above the sheen strip and 0.008 above the glow fan to avoid z-fighting.
+        double y = anchor.m_123342_() + 0.073;
+        for (int index = 0; index < rippleCount; index++) {
+            double cycle = (time + seedOffset + index * RIPPLE_PERIOD_TICKS / rippleCount)
+                / RIPPLE_PERIOD_TICKS;
+            long generation = (long) Math.floor(cycle);
+            double progress = cycle - generation;
+            // Mixing the generation into the seed gives each new ripple a fresh spot that stays the
+            // same for every frame of its life.
+            long mix = (seed + generation * 0x9E3779B97F4A7C15L + index * 0x632BE59BD9B4E019L)
+                * 0xBF58476D1CE4E5B9L;
+            double centerX = anchor.m_123341_() + 0.30 + ((mix >>> 40) & 0xFFL) / 255.0 * 0.40;
+            double centerZ = anchor.m_123343_() + 0.30 + ((mix >>> 52) & 0xFFL) / 255.0 * 0.40;
+            double innerRadius = 0.03 + progress * 0.15;
+            int alpha = (int) (120.0 * wetness * (1.0 - progress));
+            if (alpha > 0) {
+                ring(buffer, matrix, centerX, y, centerZ, innerRadius, innerRadius + 0.016, segments,
+                    215, 236, 255, alpha);
+            }
+            if (progress < 0.2) {
+                int splashAlpha = (int) (150.0 * wetness * (1.0 - progress / 0.2));
+                if (splashAlpha > 0) {
+                    impactSplash(buffer, matrix, centerX, y + 0.002, centerZ, 0.045, splashAlpha);
+                }
+            }
+        }
     }
 
     /**
@@ -518,6 +574,23 @@
     }
 
     /**
+     * Lays a flat diamond of four gradient triangles on the puddle, bright at the impact point and
+     * clear at its four tips.
+     */
+    private static void impactSplash(BufferBuilder buffer, Matrix4f matrix, double centerX, double y,
+            double centerZ, double radius, int alpha) {
+        Vec3 centre = new Vec3(centerX, y, centerZ);
+        Vec3 north = new Vec3(centerX, y, centerZ - radius);
+        Vec3 east = new Vec3(centerX + radius, y, centerZ);
+        Vec3 south = new Vec3(centerX, y, centerZ + radius);
+        Vec3 west = new Vec3(centerX - radius, y, centerZ);
+        gradientTriangle(buffer, matrix, centre, north, east, 235, 246, 255, alpha);
+        gradientTriangle(buffer, matrix, centre, east, south, 235, 246, 255, alpha);
+        gradientTriangle(buffer, matrix, centre, south, west, 235, 246, 255, alpha);
+        gradientTriangle(buffer, matrix, centre, west, north, 235, 246, 255, alpha);
+    }
+
+    /**
      * The centre vertex carries the given alpha and both rim vertices zero, so blending fades the
      * fill outward; a refused claim skips the whole triangle and keeps the batch in groups of
      * three.
@@ -540,6 +613,29 @@
             int red, int green, int blue, int alpha) {
         triangle(buffer, matrix, a, b, c, red, green, blue, alpha);
         triangle(buffer, matrix, a, c, d, red, green, blue, alpha);
+    }
+
+    /**
+     * Builds a flat horizontal ring from one quad per segment between the two radii; each quad goes
+     * through quad, so a budget that runs out mid-ring leaves the ring partly drawn rather than
+     * breaking the triangle batch. Zero segments draws nothing.
+     */
+    private static void ring(BufferBuilder buffer, Matrix4f matrix, double centerX, double y, double centerZ,
+            double innerRadius, double outerRadius, int segments, int red, int green, int blue, int alpha) {
+        double step = Math.PI * 2.0 / segments;
+        for (int segment = 0; segment < segments; segment++) {
+            double startAngle = segment * step;
+            double endAngle = startAngle + step;
+            double startCos = Math.cos(startAngle);
+            double startSin = Math.sin(startAngle);
+            double endCos = Math.cos(endAngle);
+            double endSin = Math.sin(endAngle);
+            Vec3 innerStart = new Vec3(centerX + startCos * innerRadius, y, centerZ + startSin * innerRadius);
+            Vec3 outerStart = new Vec3(centerX + startCos * outerRadius, y, centerZ + startSin * outerRadius);
+            Vec3 outerEnd = new Vec3(centerX + endCos * outerRadius, y, centerZ + endSin * outerRadius);
+            Vec3 innerEnd = new Vec3(centerX + endCos * innerRadius, y, centerZ + endSin * innerRadius);
+            quad(buffer, matrix, innerStart, outerStart, outerEnd, innerEnd, red, green, blue, alpha);
+        }
     }
 
     private static void triangle(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, int red,
@@ -595,4 +691,30 @@
         };
         return DecorationReactionPolicy.budget(tier);
     }
+
+    /**
+     * Ripples per open puddle follow the fly count's tiers: three on HIGH, two on MEDIUM and AUTO,
+     * one on LOW and none on OFF.
+     */
+    private static int ripplesPerPuddle(ClientVisualConfig.Quality quality) {
+        return switch (quality) {
+            case HIGH -> 3;
+            case MEDIUM, AUTO -> 2;
+            case LOW -> 1;
+            case OFF -> 0;
+        };
+    }
+
+    /**
+     * Segments per ripple ring; each segment costs two triangles of the geometry budget, so lower
+     * tiers draw coarser rings.
+     */
+    private static int rippleSegments(ClientVisualConfig.Quality quality) {
+        return switch (quality) {
+            case HIGH -> 16;
+            case MEDIUM, AUTO -> 12;
+            case LOW -> 8;
+            case OFF -> 0;
+        };
+    }
 }
